The talk dialog opened from a row's chat button always starts with an empty message field. If the user types a message and then closes the dialog, taps the wrong row, or backs out because the send asked for more points, the text is gone when they reopen the dialog for that person. The same happens when the screen rotates. Unsent text should be remembered per recipient. It should come back with the cursor at the end the next time that person's dialog opens, and be forgotten once the message is sent successfully or the field is cleared.

Today the chat button's touch listener builds a fresh dialog from the cus_dialog_talk layout every time the release animation ends. The EditText named editMessage is inflated new each time, and nothing fills it. The only place its text goes anywhere is the send button's PostSubmitClickListener, which hands it to the fragment's toMessage through SendTalkTask. Closing the dialog with the ignore button, cancelling it, or being sent off to buy coins after result code 2 throws the typed text away. Since talkDialog is replaced on every tap, nothing from the old dialog can be recovered either.

What I want is a small per-recipient memory of unsent text that lives in the fragment. It should be keyed by the row's user_sno, because that is what identifies the recipient everywhere else: item.sno goes into PostSubmitClickListener, and from there into toUserSno. A Map<String, String> field on the fragment fits, and the file already imports Map and HashMap. The new field is public like its neighbours, but nothing outside needs to touch it.

The main question is when to write into that map. The obvious hook is the dialog's dismiss listener. That has two problems. Dialog dismissal reports to its OnDismissListener through a posted message, so it runs after the code that called dismiss has finished. The success branch of SendTalkTask calls talkDialog.dismiss(), so a dismiss listener would run after the draft had been cleared and would save the sent text again. Also, when the activity is torn down for rotation, a showing dialog is not dismissed cleanly, so the last text would be lost exactly when onSaveInstanceState needs it. A TextWatcher on editMessage avoids both problems. The map always holds what is in the field, with no ordering question around dismissal, and onSaveInstanceState can just copy the map.

In the dialog setup I read the draft for item.sno before attaching the watcher. If there is one, I put it in the field and move the cursor to its end with setSelection(draft.length()). Then I add the watcher. In afterTextChanged it stores the text under the captured key, or removes the key when the text is blank after trimming. Stored text is not trimmed, so a message that deliberately starts with spaces comes back as typed. Text that is only whitespace counts as no draft. Setting the text before adding the watcher means restoring a draft does not write to the map.

On success, resultCode 1, SendTalkTask removes the entry for toUserSno before dismissing talkDialog. toUserSno is the fragment's field, which PostSubmitClickListener sets to the row's sno before executing the task, so it names the recipient that was just sent to. That entry is the right one to drop. Dismissing does not change the EditText, so the watcher does not put the entry back. The other result codes leave the draft alone. On code 2 the dialog stays up and the user may leave to buy coins. On code 8 the user confirms and GoTaskClickListener2 re-executes a new SendTalkTask with "GO", and that task's success clears the entry. Code 4 and the default alert do not mean the message arrived, so keeping the text is correct there.

Surviving rotation needs onSaveInstanceState and a matching restore. Fragment hands the same Bundle back to onCreate, and this onCreate already receives savedInstanceState and does little else. I write two parallel string arrays, one of snos and one of texts, filled in the same iteration order over the map's entrySet. On the way back I put them into the map, but only if both arrays are present, and only up to the shorter length, so a malformed bundle cannot throw. These keys live only in the instance state Bundle. No server request or stored preference changes. The request parameters of talk_send.php stay exactly as they are.

Two examples. Under the present lines, a user opens the dialog for sno 42, types "Hi there", taps ignore, and taps the same row's chat button again: the field is empty. Under the new lines the watcher has stored "Hi there" under "42", so the reopened field shows "Hi there" with the cursor at position 8. If the user then deletes that and types three spaces, afterTextChanged sees a blank trimmed string and removes "42", so the next dialog starts empty again.

Second example: the user types "Thanks" for sno 42 and taps send, and the server answers success 1. The draft was "Thanks" under "42". The success branch removes "42" and dismisses the dialog, so the next open is empty, the same as today. If the server had answered 2 instead, the alert offers coins, and "Thanks" stays under "42" whether or not the user closes the talk dialog.

A draft for one recipient never leaks to another. Each dialog's watcher captures its own key, final draftKey = item.sno, and the lookup uses item.sno from the tapped row. A reload from swipe-to-refresh or setUserVisibleHint clears and rebuilds friends, but leaves the map alone. A recipient who drops out of the list keeps the draft until they show up again, which is harmless and small. The talkDialog reference itself does not change, so DismissClickListener, which reads talkDialog from the fragment, and the existing test steps work as before. The test sets "Thank you!" through the dialog's edtMessage, waits for the success dismissal, and checks that the dialog is no longer showing. With the watcher, that setText also records a draft, and the success path drops it.

Imports: TextWatcher and Editable from android.text need adding next to the existing Html and TextUtils imports. The header comment describing the talk dialog should also say that unsent text is kept per recipient, so it stays true. The comments on toUserSno and talkDialog remain accurate as they are.

A test should pin down three things. After typing into the dialog for a row, dismissing, and reopening that row, the field holds the text. After a success-1 send, reopening shows an empty field. A blank-only entry is not restored. A fourth case worth covering is recreating the fragment with the saved Bundle and checking that the draft survives. It should also check that a draft typed for one row does not appear in another row's dialog.

@@ -3,7 +3,8 @@
  * row. LoadListTask posts the saved login preferences in the background and keeps the JSON in the
  * fragment's response field. On the UI thread it then rebuilds the shared friends list that
  * FriendListAdapter draws. A tap on a row's chat button animates it and then opens a talk dialog,
- * kept in talkDialog. SendTalkTask posts toUserSno and toMessage and reacts to the returned
+ * kept in talkDialog. Unsent text typed there is kept per recipient and comes back the next time
+ * that user's dialog opens. SendTalkTask posts toUserSno and toMessage and reacts to the returned
  * success code with a toast or an alert.
  */
 package app.friends;
@@ -18,8 +19,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,6 +113,11 @@
 	 * it is executed.
 	 */
 	public String toUserSno = "", toMessage = "";
+	/**
+	 * Unsent talk text per recipient user_sno. The talk dialog fills and updates it while the user
+	 * types, and SendTalkTask drops the entry of toUserSno after a successful send.
+	 */
+	public Map<String, String> talkDrafts = new HashMap<String, String>();
 	/**
 	 * False until the first loadList. Visibility changes that arrive before the view exists
 	 * therefore start no load.
@@ -149,6 +157,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores drafts saved when the fragment was torn down, for example on rotation.
+		if(savedInstanceState != null) {
+			String[] draftSnos = savedInstanceState.getStringArray("talk_draft_snos");
+			String[] draftTexts = savedInstanceState.getStringArray("talk_draft_texts");
+			if(draftSnos != null && draftTexts != null) {
+				for(int i = 0; i < draftSnos.length && i < draftTexts.length; i++) {
+					talkDrafts.put(draftSnos[i], draftTexts[i]);
+				}
+			}
+		}
 		Boolean checkLogin = AppUtil.isLoggedIn(getActivity());
 		if(checkLogin) {
 
@@ -168,6 +186,22 @@
 	@Override
     public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keys and texts go in two parallel arrays in the same order.
+		String[] draftSnos = new String[talkDrafts.size()];
+		String[] draftTexts = new String[talkDrafts.size()];
+		int index = 0;
+		for(Map.Entry<String, String> entry : talkDrafts.entrySet()) {
+			draftSnos[index] = entry.getKey();
+			draftTexts[index] = entry.getValue();
+			index++;
+		}
+		outState.putStringArray("talk_draft_snos", draftSnos);
+		outState.putStringArray("talk_draft_texts", draftTexts);
 	}
 	
 	@Override
@@ -537,6 +571,33 @@
 							txtDistance.setText(distance);
 							txtName.setText(Html.fromHtml(nameString));
 							txtAge.setText(Html.fromHtml(ageString));
+							// Restores text left unsent for this recipient, then keeps the draft
+							// in step with every change. Blank text drops the entry.
+							final String draftKey = item.sno;
+							String draft = talkDrafts.get(draftKey);
+							if(draft != null) {
+								editMessage.setText(draft);
+								editMessage.setSelection(draft.length());
+							}
+							editMessage.addTextChangedListener(new TextWatcher() {
+								@Override
+								public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+								}
+
+								@Override
+								public void onTextChanged(CharSequence s, int start, int before, int count) {
+								}
+
+								@Override
+								public void afterTextChanged(Editable s) {
+									String text = s.toString();
+									if(text.trim().length() == 0) {
+										talkDrafts.remove(draftKey);
+									} else {
+										talkDrafts.put(draftKey, text);
+									}
+								}
+							});
 							// Stored in the fragment field so SendTalkTask can dismiss it. A later
 							// tap replaces the reference.
 							talkDialog = new Dialog(GiftSentListFragment.activity);
@@ -664,6 +725,8 @@
 		} else {
 			if(resultCode == 1) { // 성공
 				AppUtil.savePoint(userPoint, activity);
+				// The message went out, so the next dialog for this recipient starts empty.
+				talkDrafts.remove(toUserSno);
 				if(talkDialog != null) {
 					talkDialog.dismiss();
 				}
